The scroll helper can only say whether a RecyclerView is at its bottom. For a ListView, GridView, ScrollView, NestedScrollView or WebView, it always says "not at the bottom", even when the content is fully scrolled down or too short to scroll at all. A container that decides how to hand off scrolling therefore gets a wrong answer for those children.

The bottom check should cover the same view types the top check already supports, and answer in a matching way. A missing view should still count as not at the bottom. Unknown view types should still answer false.

Today `isAtBottom` looks at the current scrollable view and only does real work for a `RecyclerView`, where it compares extent plus offset against the vertical scroll range. Every other type drops to `return false`. `isAtTop`, by contrast, handles `AdapterView`, `ScrollView`, `NestedScrollView`, `RecyclerView` and `WebView`. So the two questions disagree about the very same child. A `ScrollView` scrolled fully down reports false for bottom. A `ListView` whose last row is on screen also reports false, as does a `WebView` showing the end of its page. The lopsidedness is the bug. The fix is to give each type `isAtTop` knows a bottom check that mirrors its top check.

For `AdapterView`, which also covers `ListView` and `GridView`, the top check uses the first visible position and the top edge of child 0. The mirror uses the last visible position, compared to `getCount() - 1`, and requires the bottom edge of the last child to be at or above `getHeight()`. With no children I return true, because an empty list cannot scroll. The RecyclerView check already gives the same answer for empty content: 0 + 0 >= 0. Take an example with 20 items, last visible position 19, the last child's bottom at 980 and a height of 1000. That gives true under the new lines and false today. If the last child's bottom is at 1020, it gives false, just as the top check gives false for a top of -5.

For `ScrollView` and `NestedScrollView`, `isAtTop` only checks that `getScrollY()` is 0 or less. For the bottom I need the content size, which is the first child. The largest scroll position leaves the child's bottom plus the container's bottom padding flush with the visible height. So the condition is scrollY + height >= child bottom + paddingBottom. Example: height 1000, no padding, child bottom 3000, scrollY 2000. Then 3000 >= 3000, so the answer is true where today it is false. At scrollY 1500, 2500 < 3000 gives false. A scroll view without a child cannot scroll, so it counts as at its bottom. `NestedScrollView` does not extend `ScrollView`, so it needs its own overload, just as it has for the top.

`WebView` is the awkward case. `getContentHeight()` is not in view pixels and would need the scale factor, which is deprecated. Rather than rebuild that arithmetic, I ask the view whether it can still scroll down with `canScrollVertically(1)`. It is a public View method and the WebView answers it from its own scroll range. I considered using `canScrollVertically(1)` for every type. But the existing top checks are written against positions and scrollY. Keeping the bottom checks in the same form keeps each top/bottom pair readable side by side, and it keeps the RecyclerView path exactly as it is.

The dispatch in `isAtBottom` mirrors the one in `isAtTop`, `AdapterView` first, with two deliberate differences. An unknown view type still returns false instead of throwing. Today nothing throws from `isAtBottom`, and a caller polling it during a scroll should not start crashing on a view type it used to get false for. A null view also keeps returning false, which matches the class comment, so that comment stays true. The old inline comment claiming only a RecyclerView can report the bottom becomes false and has to go.

Callers get the helper through `ScrollableLayout`, which calls `isAtTop` in its header logic. Whatever reads `isAtBottom` there will probably now see true for non-RecyclerView children at their end. That is the intended difference. The RecyclerView answer is unchanged, since the same private method still handles it.

Some edge cases are not covered. A list with a bottom padding is judged against `getHeight()`, just as the top check uses 0 and ignores the top padding. Bottom margins on a ScrollView's content are not added, and the content's bottom edge is taken as it is laid out.

Tests should pin down several cases:
- a ListView whose last row ends exactly at the height gives true, and one that ends 1px lower gives false;
- an empty ListView gives true;
- a ScrollView with scrollY equal to child bottom plus bottom padding minus height gives true, and one px less gives false, including with bottom padding;
- a NestedScrollView behaves the same as a ScrollView;
- a WebView gives the inverse of `canScrollVertically(1)`;
- a null child gives false;
- a plain `View` gives false without an exception.

@@ -82,9 +82,20 @@
 
     public boolean isAtBottom() {
         View scrollable = getScrollable();
-        // Only a RecyclerView can report the bottom; every other type answers false.
-        if (scrollable instanceof RecyclerView) {
+        // No scrollable view never counts as being at the bottom, and view types not listed
+        // below answer false instead of throwing.
+        if (scrollable == null) return false;
+        // AdapterView also covers ListView and GridView, so they take the position-based check.
+        if (scrollable instanceof AdapterView) {
+            return isAtBottom((AdapterView) scrollable);
+        } else if (scrollable instanceof ScrollView) {
+            return isAtBottom((ScrollView) scrollable);
+        } else if (scrollable instanceof NestedScrollView) {
+            return isAtBottom((NestedScrollView) scrollable);
+        } else if (scrollable instanceof RecyclerView) {
             return isAtBottom((RecyclerView) scrollable);
+        } else if (scrollable instanceof WebView) {
+            return isAtBottom((WebView) scrollable);
         }
         return false;
     }
@@ -133,6 +144,20 @@
     }
 
 
+    private static boolean isAtBottom(AdapterView adapterView) {
+        if (adapterView != null) {
+            int childCount = adapterView.getChildCount();
+            View bottomChildView = childCount == 0 ? null : adapterView.getChildAt(childCount - 1);
+            // Mirror of the top check: no children, or the last item is the last visible one and
+            // its bottom edge is at or above the parent's bottom.
+            return bottomChildView == null
+                    || (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
+                    && bottomChildView.getBottom() <= adapterView.getHeight());
+        }
+        return false;
+    }
+
+
     private static boolean isAtTop(ScrollView scrollView) {
         // Views that scroll by offset are at the top when scrollY is 0 or less.
         return scrollView != null && scrollView.getScrollY() <= 0;
@@ -142,10 +167,35 @@
         return scrollView != null && scrollView.getScrollY() <= 0;
     }
 
+    private static boolean isAtBottom(ScrollView scrollView) {
+        if (scrollView == null) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        // A scroll view without content cannot scroll, so it is at its bottom as well.
+        return content == null
+                || scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() + scrollView.getPaddingBottom();
+    }
+
+    private static boolean isAtBottom(NestedScrollView scrollView) {
+        if (scrollView == null) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        return content == null
+                || scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() + scrollView.getPaddingBottom();
+    }
+
     private static boolean isAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
     }
 
+    private static boolean isAtBottom(WebView webView) {
+        // The content height of a WebView is not in view pixels, so ask the view itself whether
+        // it can still scroll down.
+        return webView != null && !webView.canScrollVertically(1);
+    }
+
     /**
      * Supplies the current inner scrolling view, which may be null.
      */
